The gift panel's bag test stocks only one kind of bag item, so it cannot tell whether the panel follows the user's pick or simply takes whatever is in the bag. Cover a user who picks one bag item, then changes to another before sending.

The test stocks the bag with a single kind of goods, 2001 "幸运星" with a count of 3, checks that the cell reads "3", clicks it and expects `getChecked()` to return that name. With one entry in the bag, several wrong behaviours would pass: a panel that always checks the first bag entry, one that keeps its first pick and ignores later ones, or one that writes the same count into every cell.

I want a second kind of goods next to it, 2002 "月亮石" with a count of 5, added through the same `addToBag` call with the same flag. The counts differ on purpose, so a cell that shows its neighbour's number fails. The test picks 月亮石 first, asserts that it is checked, and only then clicks 幸运星. The existing assertions stay as they are and become stronger: the checked name now has to move from one item to the other, and what is sent at the end should probably still be 2001 alone. A separate test method would repeat the whole backend and dialog setup for one more click, so I prefer to extend this flow.

For example, if the panel kept its first pick, today's lines would still see "幸运星", since no other item is ever clicked. With the new lines `getChecked().getName()` would still be "月亮石" after the second click, and the existing `assertEquals("幸运星", ...)` would fail. If a panel put 3 in every bag cell, it passes today, but it would fail where the second cell must read "5".

Both goods probably land on the same bag page, but I poll for the second cell by itself and do not rely on the two being built together. I also assume that the panel accepts two picks in quick succession, which still has to be checked by running the test. The number is set only after the final pick, so the order of `setSelectNum(2)` relative to the last click does not change. The opening comment describes what is in the bag and the stages of the test, so it has to mention the second goods and the change of pick.

@@ -1,9 +1,10 @@
 /*
  * Checks browsing and sending on the gift panel's tabs, on a phone-sized screen. The test backend
- * sells one gift and puts three of bag goods 2001 in the logged-in user's bag. The dialog, on a
- * bare FragmentActivity, loads both lists. await polls for each stage: a bag tab exists, the gift
- * cell has its picture, and the bag cell exists after the tab switch. The picked bag item then
- * goes through onSendWithOptions, which the listener records as "bag idxnum".
+ * sells one gift and puts three of bag goods 2001 and five of 2002 in the logged-in user's bag.
+ * The dialog, on a bare FragmentActivity, loads both lists. await polls for each stage: a bag tab
+ * exists, the gift cell has its picture, and each bag cell exists after the tab switch. 2002 is
+ * picked first and then 2001; only the last picked bag item goes through onSendWithOptions, which
+ * the listener records as "bag idxnum".
  */
 package com.galnotec.live.gift2.view;
 
@@ -75,6 +76,8 @@
         apis.sellGift(1, "热门", 1001, "棒棒糖", 10);
         // Three of goods 2001 go into this user's bag. The cell's count text must later read 3.
         apis.addToBag(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId(), 2001, "幸运星", 3, true);
+        // A second kind, with another count, so that a mixed-up cell or pick shows.
+        apis.addToBag(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId(), 2002, "月亮石", 5, true);
         List<String> sent = new ArrayList<>();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         GiftViewDialog dialog = new GiftViewDialog(controller.get(), new IGiftView.OnSendListener() {
@@ -105,6 +108,12 @@
         // the cell shows its name and the bag's count of it on a phone's screen
         assertTrue(PhoneScreen.onScreen(star.nameText) && PhoneScreen.onScreen(star.numText));
         assertEquals("3", star.numText.getText().toString());
+        // Picks the other bag item first: the later pick must replace it.
+        await(() -> item(view.viewPager, "月亮石") != null);
+        IGiftSmallItemView moon = item(view.viewPager, "月亮石");
+        assertEquals("5", moon.numText.getText().toString());
+        moon.performClick();
+        assertEquals("月亮石", view.getChecked().getName());
         star.performClick();
         // The click makes the bag item the panel's checked goods, which the send then uses.
         assertEquals("幸运星", view.getChecked().getName());
